The rolling chart always places a series' first point at the left edge of the plot. While a series is still filling up, its points bunch together on the left and the newest value creeps rightward. Only once the series holds maxPoints values does the newest sit at the right edge. For a live feed, users usually expect a strip-chart look, with the latest value pinned at the right and history trailing to the left from the very first sample. Please add an opt-in setting for that, callable as setFillFromRight, with the current left-filling behaviour kept as the default.

Today the horizontal position of every point comes from pixelX alone. It divides the plot width by maxPoints to get a slot width. It then places point idx at l.getMinX() plus idx slot widths. The x value and the length of the series play no part. Index 0 is always at the left edge, whatever else is in the series.

That is fine once a series is full. addPoint switches from add to addAndShift as soon as s.size() reaches maxPoints, so the series keeps a steady length from then on. Its newest point always sits in the last slot, maxPoints - 1, and the older points slide left one slot per new sample. Before that moment the picture is different. The series grows outward from the left edge, and the newest point wanders across the plot until the buffer fills. On a strip chart, the thing people watch is the latest value. It jumps around during the warm-up and only settles on the right once the buffer is full.

The fix belongs in pixelX, because it is the only place that turns an index into a pixel. I want an extra shift there when the new mode is on. The shift is the number of empty slots, maxPoints - ds.size(). Then the last point of a short series lands in slot maxPoints - 1, the same slot a full series uses for its newest value. For a full series the shift is zero, so both modes give identical output once the buffer is full. That is what I want: the option only changes the warm-up phase and never the steady state.

Take a concrete case with the numbers the existing comment uses: a plot width of 400 and maxPoints of 100, so each slot is 4 pixels. Suppose a series holds three points. Today index 0 lands at the left edge, index 1 four pixels right of it and index 2 eight pixels right of it. With fill-from-right on, the shift is 97. The same three points land 388, 392 and 396 pixels right of the left edge. That is the same position, 396, that the newest point of a full 100-point series gets today. With a full series of 100 points the shift is 0, and index 10 still lands 40 pixels in, exactly as the comment already states.

I considered faking the effect through x values, or by padding each series with placeholder points. Both are worse. The class deliberately ignores x for placement; the header comment says so, and dataMinX and dataMaxX are fixed in the constructor. Padding would feed fake values into the getMinY and getMaxY scan that addPoint runs for autoScaleY, and would distort the vertical range. Shifting the slot in pixelX touches nothing but drawing. Series contents, the y rescaling and the fixed x range stay as they are.

One edge case is real in this class. setMaxPoints changes only the cap and does not trim anything already stored. A series built under a larger cap therefore stays longer than maxPoints, since addAndShift probably keeps its length constant once it is past the cap. In that case maxPoints - ds.size() is negative. I leave the negative shift in place rather than clamp it to zero. The newest point then still lands in the last slot, and the oldest surplus points fall to the left of the plot. In the left-filling mode the opposite happens today: the surplus points go past the right edge. For a strip chart, losing the oldest points off the left is clearly the better failure. I note this in the pixelX comment so nobody mistakes it for a bug.

pixelX receives ds as a parameter and the current body never dereferences it. The caller in SymbolPlot probably always passes the series it is drawing. Still, the new branch is the first code to call ds.size() there. A null check keeps the method as tolerant as it is now; with a null series it simply falls back to the unshifted index.

The setting lives in a private boolean, fillFromRight, which defaults to false. Every existing construction keeps today's output. Both callers in the program build the chart with new RollingChart(this), and a test casts the panel's chart and calls setMaxPoints(5). None of them changes.

Users need a way to turn the mode on. The setter sets the flag and also sets needsLayout to true, the same field addPoint sets after each sample. Toggling the mode between samples then causes a redraw instead of waiting for the next data point. A matching isFillFromRight getter lets panels or tests read the state back.

I also add a two-argument constructor that takes the listener and the flag. It chains to the existing constructor through this(listener), so the dataMinX, dataMaxX and autoScaleX setup stays in one place, and then stores the flag. Panels that know up front they want a strip chart can say so at construction without a separate call. The one-argument constructor keeps its exact body.

The comments need updating too. The header says points are spread by their index in the series, which stays true but is now incomplete, so it gains a sentence about the fill direction. The pixelX comment keeps its existing example, which still holds in both modes for a full series. It gains the 3-point example and the note about over-long series. The setter's comment explains that the two settings only differ while a series is shorter than maxPoints. selectionBounds works on the vertical band only and spans the full plot width, so it needs no change. setViewX and recordAllPoints are likewise unaffected.

A test should pin down three things. With the flag off, pixelX for a short series matches today's index times slot width. With the flag on and a plot width of 400, maxPoints of 100 and three points, index 0 gives left edge plus 388 and index 2 gives left edge plus 396. With the flag on or off, a full series gives identical pixels for every index. A fourth case could build a series under a cap of 10, lower the cap to 5 with setMaxPoints, and check that the newest point still lands in the last slot while the earliest ones go negative.

@@ -1,6 +1,8 @@
 /*
  * SymbolPlot variant for streaming data. Each series keeps at most maxPoints values and drops its
- * oldest once full. Points are spread across the plot by their index in the series, not by x. The
+ * oldest once full. Points are spread across the plot by their index in the series, not by x. By
+ * default a series that is not yet full fills from the left edge; with setFillFromRight(true) its
+ * newest point is pinned to the last slot instead, like a strip chart. The
  * x range is fixed at construction, horizontal zoom is ignored, and y is rescaled over every
  * series after each added point when autoScaleY is on.
  */
@@ -12,6 +14,9 @@
 {
       private int maxPoints=100;
       private int unusedCount=0;
+      // When true, a series shorter than maxPoints is drawn against the right edge so its newest
+      // point always sits in the last slot. Off by default.
+      private boolean fillFromRight=false;
       
       public RollingChart(ChangeListener listener)
       {
@@ -22,12 +27,40 @@
       }
       
       /**
+       * Same as RollingChart(listener), with the fill direction chosen up front. See
+       * setFillFromRight.
+       */
+      public RollingChart(ChangeListener listener, boolean fillFromRight)
+      {
+         this(listener);
+         this.fillFromRight = fillFromRight;
+      }
+      
+      /**
        * Changes only the cap used by addPoint and pixelX. dataMaxX keeps the value set in the
        * constructor.
        */
       public void setMaxPoints(int n)
       {
          maxPoints = n;
+      }
+      
+      /**
+       * Chooses where a series that holds fewer than maxPoints values is drawn. With false, the
+       * default, its first point sits at the left edge and the series grows to the right. With
+       * true, its newest point sits in the last slot and older points extend to the left, so the
+       * plot scrolls in from the right. Once a series is full both settings place points the
+       * same way.
+       */
+      public void setFillFromRight(boolean fromRight)
+      {
+         fillFromRight = fromRight;
+         needsLayout = true;
+      }
+      
+      public boolean isFillFromRight()
+      {
+         return fillFromRight;
       }
       
       public void addPoint(String seriesName, double x, double y)
@@ -76,12 +109,19 @@
       
       /**
        * With a plot width of 400 and maxPoints of 100, index 10 lands 40 pixels right of the
-       * plot's left edge, whatever its x value.
+       * plot's left edge, whatever its x value. When filling from the right, the index is first
+       * shifted by the number of empty slots: in a series of 3 points, index 0 lands 388 pixels
+       * right of the left edge and the newest point 396. A series longer than maxPoints, which
+       * setMaxPoints can leave behind, gets a negative shift so its newest point still lands in
+       * the last slot and its oldest points fall left of the plot.
        */
       protected int pixelX(PlotArea l, DataSeries ds, int idx)
       {
           double scaleX = l.getWidth()/ (double) maxPoints;
-          return (int)(l.getMinX() + (double)idx*scaleX);
+          int slot = idx;
+          if (fillFromRight && ds != null)
+             slot = maxPoints - ds.size() + idx;
+          return (int)(l.getMinX() + (double)slot*scaleX);
       }
     
       public void setViewX(double myMin, double myMax)
